When the in-app browser's activity is recreated, for example after the screen rotates, it opens the original link again. The page the user had reached and the back/forward history are lost. The browser should come back on the same page with the same history, and its back and forward arrows should match that history. A first launch should still open the link it was given.

Right now `onCreate` receives `savedInstanceState` but never looks at it. It calls `setupViews()`, which always finishes with `webView.loadUrl(url)`, using the URL read from the `"InternalBrowserActivity.Url"` extra. Nothing is written out in `onSaveInstanceState` either. So whenever the system destroys and rebuilds the activity, the new WebView starts empty and loads the launch URL once more. If a user opens an ad link, follows it to a second page and then rotates the phone, they land back on the first page and the back arrow is disabled. That breaks the navigation controls this screen exists to offer.

WebView has its own pair of calls for this: `saveState(Bundle)` and `restoreState(Bundle)`. `restoreState` returns the rebuilt back/forward list, or null when the bundle holds no WebView state. I will save the state in a new `onSaveInstanceState` override and pass `savedInstanceState` on to `setupViews`. There, I will try to restore before falling back to the extra. I considered saving only the current URL in the bundle and loading it. That would keep the page but still lose history, and the arrows would stay dim. I also considered blocking recreation through a configChanges entry in the manifest. That only covers rotation and not process death, and it changes settings outside this class. Since `setupViews` is private, changing its signature affects no caller. The static `launch` keeps its signature and behaviour, so existing callers that pass a context and a URL and check the boolean are unaffected.

There are two orders that need care. First, `configureWebView` still runs before the page is loaded or restored, so the progress and page-finish callbacks are already in place. I will adjust the comment so it covers restoring as well as loading. Second, the initial `updateNavigationButtons()` call runs while the WebView still has no history. After a successful restore the history is back at once, so I will call `updateNavigationButtons()` again straight away rather than wait for `onPageFinished`. If `savedInstanceState` is null (a first launch), or `restoreState` returns null (the page never got far enough to be saved), the code takes the old path and loads the URL from the extra. A fresh launch therefore behaves exactly as it does today.

Here is an example. The user launches with `https://example.com`, taps through to `https://example.com/b` and then rotates. Today the recreated screen loads `https://example.com`, `canGoBack()` is false and both arrows are tinted. With the change, `saveState` stores a two-entry list and `restoreState` rebuilds it with `/b` as the current item. `canGoBack()` is true, so the back arrow is enabled and untinted, and tapping it returns to `https://example.com`. On a fresh launch with the same URL, `savedInstanceState` is null and the page loads just as before.

A test should launch the activity, navigate to a second page, call `recreate()`, and assert three things: `webView.getUrl()` is the second page, `canGoBack()` is true, and the back button is enabled. A second test should check that a first launch still loads the extra's URL.

@@ -48,7 +48,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.verve_internal_browser_activity);
 
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back/forward history so a recreated activity (after a
+        // rotation, for instance) shows where the user was instead of the launch URL.
+        webView.saveState(outState);
     }
 
     /**
@@ -75,7 +83,7 @@
         setButtonEnabled(forwardButton, webView.canGoForward());
     }
 
-    private void setupViews() {
+    private void setupViews(@Nullable Bundle savedInstanceState) {
         webView = findViewById(R.id.verveInternalBrowserWebView);
         progressBar = findViewById(R.id.progressBar);
         backButton = findViewById(R.id.bottomControlsBack);
@@ -106,11 +114,17 @@
             }
         });
 
-        // The clients are installed before loadUrl so that the first page's start, progress and
-        // finish events reach them.
+        // The clients are installed before the page is loaded or restored so that the first
+        // page's start, progress and finish events reach them.
         configureWebView(webView);
-        String url = getIntent().getStringExtra("InternalBrowserActivity.Url");
-        webView.loadUrl(url);
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // The restored history already holds pages, so the arrows are refreshed right away
+            // instead of waiting for the next page to finish.
+            updateNavigationButtons();
+        } else {
+            String url = getIntent().getStringExtra("InternalBrowserActivity.Url");
+            webView.loadUrl(url);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
